Content assist for e2p is only checked in an empty event body. Nothing checks that the action keywords are still offered on the line after a finished action, where users usually ask for them. Add that case, without copying the ide setup a second time.

The only completion test does everything inline. It builds the ide injector through E2pIdeSetup, loads the text into an XtextResource under an inmemory URI and asks ContentAssistService for proposals at one Position. It then sorts the labels and compares them with exactly the six action keywords. The case it covers is an event whose body is a single empty indented line, at line 2, character 2. That shows which proposals start an event. It says nothing about how the body continues. A body usually holds several actions, so the common case is asking for a proposal on the empty line right after an action such as "adds Sensor". If the grammar or the proposal provider broke there, no test would notice.

A second test that repeats the injector, resource, params and label pipeline would double about ten lines. So I move that pipeline into a static helper, completionLabels(text, line, character), that returns the sorted labels. The existing test then passes its text and Position(2, 2) and keeps its exact equality check. Its assertion and its sorting comment stay word for word.

The new case uses the text import "x", then "e" :{, then "  adds Sensor", an empty indented line and a closing brace. Content assist is asked for at line 3, character 2, the empty line after the action. "adds Sensor" is a form the full spec already parses, so the action itself is valid. In that spot the parser can probably also continue the adds action, with a name colon, ">>" or "[", or close the event with "}". So exact equality would make the test depend on details that are not the point. The new test checks that the labels contain all six action keywords, and passes the labels as the failure message so a miss shows what was offered.

Today the empty-body test expects exactly adds, addsRef, addsRefs, deletes, deletesRef and modifies, and it still does through the helper. For the new text I expect at least those six, plus possibly a few continuation tokens. Nothing else in the file changes. The helper builds a fresh injector on each call, just as the inline code did, so the two tests stay independent of each other.

@@ -113,20 +113,34 @@
 
 	@Test
 	void completionInsideEventProposesActionKeywords() throws Exception {
-		// The ide module as the language server composes it, with the runtime module below it.
+		// The event body is an empty indented line, and that is where content assist is asked for.
+		List<String> labels = completionLabels("import \"x\"\n\"e\" :{\n  \n}", 2, 2);
+		// Sorting the labels makes the comparison independent of proposal order. Exact equality
+		// also means nothing besides these six keywords is proposed.
+		assertEquals(List.of("adds", "addsRef", "addsRefs", "deletes", "deletesRef", "modifies"), labels);
+	}
+
+	@Test
+	void completionAfterActionStillProposesActionKeywords() throws Exception {
+		// After a complete action the body may go on with another one, so every action keyword
+		// must still be offered. Proposals that continue the adds action may come along, so only
+		// containment is checked.
+		List<String> labels = completionLabels("import \"x\"\n\"e\" :{\n  adds Sensor\n  \n}", 3, 2);
+		assertTrue(labels.containsAll(List.of("adds", "addsRef", "addsRefs", "deletes", "deletesRef", "modifies")),
+				labels.toString());
+	}
+
+	// Loads the text with the ide module as the language server composes it, with the runtime
+	// module below it, and returns the sorted labels proposed at the zero-based line and character.
+	private static List<String> completionLabels(String text, int line, int character) throws Exception {
 		Injector ide = new E2pIdeSetup().createInjectorAndDoEMFRegistration();
-		// The event body is an empty indented line, and that is where content assist is asked for.
-		String text = "import \"x\"\n\"e\" :{\n  \n}";
 		XtextResource resource = ide.getInstance(XtextResource.class);
 		resource.setURI(URI.createURI("inmemory:/spec.e2p"));
 		resource.load(new StringInputStream(text), null);
 		CompletionParams params = new CompletionParams(new TextDocumentIdentifier("inmemory:/spec.e2p"),
-				new Position(2, 2));
-		List<String> labels = ide.getInstance(ContentAssistService.class)
+				new Position(line, character));
+		return ide.getInstance(ContentAssistService.class)
 				.createCompletionList(new Document(1, text), resource, params, CancelIndicator.NullImpl).getItems()
 				.stream().map(CompletionItem::getLabel).sorted().collect(Collectors.toList());
-		// Sorting the labels makes the comparison independent of proposal order. Exact equality
-		// also means nothing besides these six keywords is proposed.
-		assertEquals(List.of("adds", "addsRef", "addsRefs", "deletes", "deletesRef", "modifies"), labels);
 	}
 }
